The photo pager page ignores the data that arrives with load-more events. When a load finishes, or finishes as the last page, only the loading indicator is closed and the new beans are dropped, so a later page never appears under the first one. The clear event is also accepted but does nothing, so the grid keeps showing stale photos. Each page should append a loaded page after the photos it already shows, and a clear event should empty the grid. Refresh must keep replacing the grid as it does today, and null refresh data must fail as before.

Today the page holder handles its data events in one long if/else chain. Both refresh variants, EVENT_REFRESH_DATA_FINISH and EVENT_REFRESH_DATA_OVER, cancel any touch in progress with stopScrolly, close the refresh indicator and hand the event's list to mPhotoGridAdapter.setData, which replaces the whole grid. The two load variants behave differently. EVENT_LOAD_DATA_FINISH and EVENT_LOAD_DATA_OVER both cast the event data into a local list, and then neither uses it. The comment there says it plainly: only the load-more indicator is closed and the grid stays the same. EVENT_CLEAR_DATA_ALL has its own branch, but the branch holds only a comment saying there is nothing to do.

The cause is that the holder keeps no record of what it shows. The adapter's setData is a replace-everything call, and the holder has no list of earlier pages to combine with a new one. So the only thing it can do with a second page is throw it away, or replace the first page with it, which would be worse. Pull-to-refresh and load-more gestures are switched off in the constructor. That does not make these events dead, though. The owning pager holder sends events stamped with the page index, and the constants describe a paged protocol with finish, over, empty and fail cases for both refresh and load. The holder should honour the data those events carry.

My approach is to let the holder own the list of beans it has shown. A private final List<PhotoVideoBean>, named mShownData, starts empty. A refresh fills it with exactly the refreshed page. A load appends to it. A clear empties it. Whenever the grid has to change, the adapter gets the full list through the same setData call the file already uses, so I depend on nothing new in the adapter.

Another option would be to add an append method to the adapter, or to read its current beans back through getAdapter and add to them. I don't want this page's behaviour to depend on adapter internals that I would first have to check. The only adapter contract this file relies on is setData replacing the contents, and a comment notes that the adapter probably copies the list in with addAll. Keeping the source of truth in the holder also means the clear and append paths stay symmetric with refresh.

For refresh I keep the existing order. The adapter's setData is called with the event's list first, and only then is mShownData cleared and refilled from that list. The order matters for the null case. Today a null refresh list makes the adapter's addAll throw, and the comment above that call says so. With setData still running first, the same exception comes from the same place, and because it is thrown before mShownData is touched, the remembered list is not half-updated. I still pass the refresh list itself to the adapter rather than a copy, so nothing about what the adapter receives on refresh changes.

For appending, a null or empty page is simply ignored: there is nothing to add, and rebinding the grid for nothing would only cost work. A non-empty page is added to mShownData, and the adapter gets a new ArrayList copy of the whole list. The copy is deliberate. If the adapter ever kept a reference to the list it was given instead of copying it, handing over mShownData itself would let a later append change the adapter's data behind its back, with no notification. Before the replacement I call stopScrolly, as the refresh paths already do. A full setData probably ends in notifyDataSetChanged, and cancelling the gesture first avoids a drag that refers to views being rebound.

The load branches keep closing their indicators as before. EVENT_LOAD_DATA_FINISH appends and then calls finishLoadMore(false). EVENT_LOAD_DATA_OVER appends and then calls finishLoadMoreWithNoMoreData. EVENT_LOAD_DATA_EMPTY and EVENT_LOAD_DATA_FAIL have no beans to add and stay as they are.

Clearing cancels any gesture, empties mShownData, resets the no-more-data state with setNoMoreData(false) and gives the adapter a new empty list. An empty list is safe for the adapter's addAll, unlike null. Resetting no-more-data belongs here because the next page after a clear is a fresh start, the same reasoning the refresh-finish branch already follows when it calls setNoMoreData(false). I don't switch the status layout on clear. The file keeps the status chain and the data chain separate, and the sender can still pair a clear with EVENT_SHOW_NO_DATA if it wants the empty layout.

Stable ids matter for appending. The constructor's comment says the adapter's getItemId returns the position. An append only adds positions at the end, so the beans already shown keep their positions and their ids. Since change animations are disabled with a zero duration, the rebind after the append should not make the earlier cells flicker.

Selection is the other concern. The adapter reports selected album ids through ITEMSELECTED, and getAdapter exists so other code can read the current beans and their selection. Because I pass the same bean objects back in, selection stored on the beans survives an append. If the adapter instead keeps selection in its own structure and resets it in setData, an append would drop the user's selection. That still has to be checked against the adapter before relying on it in delete mode.

A worked example. A refresh-finish event arrives with beans A, B and C. Today and afterwards the grid shows A, B, C at positions 0 to 2. A load-finish event then arrives with D and E. Today the grid still shows only A, B, C, and D and E are lost once the local variable goes out of scope. With the new behaviour the grid shows A, B, C, D, E at positions 0 to 4, and A, B and C keep ids 0 to 2. If that second page came as EVENT_LOAD_DATA_OVER instead, the result is the same five beans, and the layout is additionally marked as having no more data, which load-over already does today.

A second example. With A, B, C shown, EVENT_CLEAR_DATA_ALL arrives. Today nothing happens and the three photos stay. With the new behaviour the grid is empty and mShownData is empty. If a load-finish with D then arrives, the grid shows only D at position 0, not A, B, C, D, because the remembered list was cleared too. A refresh after a clear behaves exactly as a refresh does today.

Beyond the branches, the change needs the java.util.ArrayList import, the new field and three small private helpers placed next to stopScrolly. The file header also has to change: it says data events replace the grid contents, which stops being true for load and clear events. The comment on the load-finish branch, which says the grid contents stay the same, goes away because it becomes false. Nothing public changes. The constructor, the event constants and getAdapter keep their signatures, so the pager holder and the adapter compile and behave as before for every event other than load-finish, load-over and clear.

A test should pin down these cases. Refresh followed by load-finish gives the concatenated list in order. Load-over appends and still marks no more data. A null or empty load page leaves the adapter untouched. Clear yields an empty adapter and restarts accumulation. A null refresh list still throws and leaves the previously remembered beans in place. Events whose position differs from the page index still change nothing.

@@ -2,8 +2,9 @@
  * One page of the pager: a three-column RecyclerView grid of PhotoVideoBean inside a
  * SmartRefreshLayout, with an EmptyViewBox for the empty and no-network states. It handles only
  * events whose position equals its own page index, which MyPhotosVPHolder stamps with the current
- * page. Status events switch the empty layouts, data events replace the grid contents and close
- * the refresh or load indicators, and DELETESHOW switches read-only mode. Pull-to-refresh and
+ * page. Status events switch the empty layouts; refresh events replace the grid contents, load
+ * events append the new page after the beans already shown and the clear event empties the grid,
+ * each closing the refresh or load indicators; DELETESHOW switches read-only mode. Pull-to-refresh and
  * load-more are disabled at construction, so the finish calls here only reset the layout's state.
  */
 package cn.ixrario.com.youle.photosvideos.holder;
@@ -29,6 +30,7 @@
 import com.holder.sdk.holdermanger.holder.IHolderManager;
 import com.view.sdk.smartlayout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPhotosVPListHolder extends BaseSubscriberHolder<List<PhotoVideoBean>> {
@@ -71,6 +73,11 @@
 
     private RecyclerView mRecyclerView;
     private MyPhotoGridAdapter mPhotoGridAdapter;
+    /**
+     * The beans currently shown in the grid, in display order. Refresh events reset it, load events
+     * append to it and hand the adapter a copy, so earlier pages are kept when a new page arrives.
+     */
+    private final List<PhotoVideoBean> mShownData = new ArrayList<PhotoVideoBean>();
     /**
      * This stays -1 until the constructor stores the page index that incoming event positions are
      * compared against.
@@ -157,7 +164,8 @@
         }
 
         if (baseEvent.getEventType() == EVENT_CLEAR_DATA_ALL) {
-            // nothing to do for this event
+            // Empties the grid and forgets every page shown so far.
+            clearData();
         } else if (baseEvent.getEventType() == EVENT_REFRESH_DATA_FAIL) {
             if (mPhotoGridAdapter != null) {
                     mRefreshLayout.finishRefresh(false);
@@ -183,13 +191,16 @@
             mRefreshLayout.finishRefresh(false);
             // Replaces the whole grid with the new list; a null list makes the adapter's addAll
             // throw.
-            mPhotoGridAdapter.setData(data);
+            replaceData(data);
         } else if (baseEvent.getEventType() == EVENT_LOAD_DATA_FINISH) {
             List<PhotoVideoBean> data = (List<PhotoVideoBean>) baseEvent.getData();
-            // Only the load-more indicator is closed; the grid contents stay the same.
+            // The loaded page is appended after the beans already shown.
+            appendData(data);
             mRefreshLayout.finishLoadMore(false);
         } else if (baseEvent.getEventType() == EVENT_LOAD_DATA_OVER) {
             List<PhotoVideoBean> data = (List<PhotoVideoBean>) baseEvent.getData();
+            // The last page is appended too before the layout is marked as having no more data.
+            appendData(data);
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         } else if (baseEvent.getEventType() == EVENT_REFRESH_DATA_OVER) {
             List<PhotoVideoBean> data = (List<PhotoVideoBean>) baseEvent.getData();
@@ -197,9 +208,44 @@
             mRefreshLayout.finishRefresh(false);
             // Same as a refresh finish, except that the layout is also marked as having no more
             // data.
-            mPhotoGridAdapter.setData(data);
+            replaceData(data);
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
+    }
+
+    /**
+     * Replaces the grid with a refreshed first page and remembers it as the start of the shown
+     * list. A null list makes the adapter's addAll throw before the remembered list is touched.
+     */
+    private void replaceData(List<PhotoVideoBean> data) {
+        mPhotoGridAdapter.setData(data);
+        mShownData.clear();
+        mShownData.addAll(data);
+    }
+
+    /**
+     * Appends a loaded page after the beans already shown. A null or empty page leaves the grid as
+     * it is; otherwise the adapter receives a copy of the whole list, so the earlier beans keep
+     * their positions and stable ids.
+     */
+    private void appendData(List<PhotoVideoBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        stopScrolly(mRecyclerView);
+        mShownData.addAll(data);
+        mPhotoGridAdapter.setData(new ArrayList<PhotoVideoBean>(mShownData));
+    }
+
+    /**
+     * Empties the grid and the remembered list, and resets the no-more-data state so the next page
+     * starts afresh.
+     */
+    private void clearData() {
+        stopScrolly(mRecyclerView);
+        mShownData.clear();
+        mRefreshLayout.setNoMoreData(false);
+        mPhotoGridAdapter.setData(new ArrayList<PhotoVideoBean>());
     }
 
     public void stopScrolly(ViewGroup vg) {
